NavigatorFactory says the same things several times over. In the second half of get(), every value handed to Settings2 is named once when it is resolved and again in a long positional argument list, so checking a slot means matching two lists. The rule that some providers must have a more specific type than ConfigSource sits on private fields, where someone wiring the factory is unlikely to look. Each of those values should appear once, and the type rules should be documented where callers supply the providers. Resolution order, casts, the constructor signature and the resulting Settings2 must not change.

The part of get() that follows the startup call resolves fifteen values into locals, from projectedModeController to backgroundExecutor. Each local is read exactly once, as an argument to the Settings2 constructor a few lines further down. The two sequences are the same fifteen names in the same order, so the second adds nothing except a place to make a mistake. Anyone who wants to know what fills a given slot has to find the name in the argument list and then go back up to see which provider it came from.

The fields have a similar problem in their comments. Seven of them carry a "Must be a ..." remark: a ProviderHolder, a MetricsFactory, a GuiderConfigProvider, a StartupFactory, a RouteFetcherProvider, a StateProvider and a BackgroundExecutorProvider. Those are requirements on whoever calls the constructor, yet they are attached to private fields. The constructor's own comment warns that all parameters share the ConfigSource type and that a misplaced provider can fail a cast in get(), but it never says which parameters are affected or what they need to be.

I want each fact in one place. For the fifteen values, that place is the argument itself: the provider, its cast and the slot it fills then stand together. For the seven type requirements, it is the constructor's documentation, as one entry per affected parameter. The field comments then have nothing left to say, so they go.

Order is what makes the first part safe. Java evaluates constructor arguments from left to right, and the argument order from the eleventh position onwards is already the order in which the locals are assigned. Putting the expressions in the argument positions therefore resolves the projected mode controller first, then the dispatcher, then creates the RouteAlternatives, then asks for the route fetcher, and so on down to the background executor, exactly as the statements do now. I am writing that into the comment above the constructor call, because argument order now carries a second meaning that a later reader should know about.

The earlier values are a different matter. The startup call is a statement of its own whose result is not kept, and it runs after guiderConfig is resolved and before the projected mode controller is. If guiderConfig moved into the argument list, it would be resolved after the startup call instead of before it. I can't tell from here that nothing depends on that, so the first group stays in locals and the comment gives the reason. The mix of locals and direct expressions is deliberate.

I considered a small generic method that fetches from a provider and casts to whatever type the caller expects, so the type name would not be repeated in each assignment. It needs an unchecked cast, and in an argument position the inferred type would follow the parameter of Settings2 rather than the type written here. If one of those parameters were declared more loosely, the runtime check would quietly disappear. Explicit casts keep every check that exists today.

Another idea the code suggests is to cast the seven special providers once, in the constructor, and store them under their real types. That would read well in get(), but a wrong provider would then fail while the factory is being constructed rather than when get() runs. The constructor comment promises that providers are only stored, and moving the failure is a behaviour change nobody needs for a clean-up.

Dropping the concrete provider casts and calling get() through ConfigSource is tempting too, and I'm against it. The state provider and the background provider both yield an Executor2, so the value returned cannot reveal that the two were swapped. The casts to StateProvider and BackgroundExecutorProvider are what catch that mistake, so both stay, along with the remark that these are two provider types feeding two separate parameters.

Take a theme provider that returns an object that is not a Theme. At present the assignment to theme throws ClassCastException after the location map helper has been resolved, and the navigation helper provider is never asked. With the expression in the sixteenth argument position, the same cast throws the same exception at the same point in the sequence, the navigation helper provider is again untouched, and the Settings2 constructor body is never entered.

Now take a caller that swaps the last provider with stateProvider. Today the cast to StateProvider fails, assuming the background provider's class is not also a StateProvider, and neither the second lazy wrapper nor the routes are reached. Afterwards the cast fails in the twenty-second argument, with the same things left undone. With all providers in their proper places, both forms pass the same twenty-five arguments, including the literal null in the tenth position and a fresh RouteAlternatives in the thirteenth.

There is one small difference in timing. A class instance creation expression begins before its arguments are evaluated, so if Settings2 has not been initialised yet, its static initialisation happens ahead of the eleventh argument rather than after the last one. That matters only if its static state depends on one of these providers having run, which is probably not the case but is worth a quick check. Stack traces may also point at a line inside the constructor expression instead of at an individual assignment; the exception still names the types involved.

Two imports lose their purpose. RouteFetcher and Executor2 are needed only as the declared types of locals that no longer exist, while the concrete provider types remain in use in the casts. Static types deserve a thought as well: the route fetcher and executor arguments now have whatever type their provider's get() declares, which must already be assignable to the old local's type, since those assignments have no cast. That could affect only a choice between overloaded constructors, which a compile should settle.

Callers are not affected. EnvironmentModule builds this factory positionally, starting with contextProvider and its reroutingProvider, and the constructor keeps the same parameters in the same order with the same ConfigSource type. The new entries describe what get() already demands, so a caller that works today meets them. For the application provider I also note that the instance field is read instead of get(), because a holder passed there must have that field set.

A test worth having would use recording providers and pin the resolution order from the projected mode controller to the background executor, with the startup call ahead of all of them. It should also supply a wrong type in a middle slot and assert that ClassCastException is thrown and that no later provider is asked, since that is the property the left-to-right argument order now carries. Calling get() twice and checking for two distinct Settings2 objects would cover the remaining promise. The concrete provider classes may be awkward to construct in a test, so that part probably needs small subclasses or real instances.

@@ -10,7 +10,6 @@
 
 import com.google.android.libraries.geo.navcore.guidance.impl.RouteGuidanceListener;
 import com.google.android.libraries.navigation.internal.alternates.RouteAlternatives;
-import com.google.android.libraries.navigation.internal.concurrent.Executor2;
 import com.google.android.libraries.navigation.internal.configproviders.GuiderConfigProvider;
 import com.google.android.libraries.navigation.internal.db.SessionListener;
 import com.google.android.libraries.navigation.internal.dispatch.EventDispatcher;
@@ -27,7 +26,6 @@
 import com.google.android.libraries.navigation.internal.navlog.DelegatingDispatcher;
 import com.google.android.libraries.navigation.internal.navlog.Routes;
 import com.google.android.libraries.navigation.internal.projected.ProjectedModeController;
-import com.google.android.libraries.navigation.internal.directions3.RouteFetcher;
 import com.google.android.libraries.navigation.internal.directions3.RouteFetcherProvider;
 import com.google.android.libraries.navigation.internal.settings4.SettingsStore;
 import com.google.android.libraries.navigation.internal.startup.StartupFactory;
@@ -41,10 +39,6 @@
  * after construction, so nothing built here is cached between calls.
  */
 public final class NavigatorFactory implements Provider2 {
-   /**
-    * Must be a ProviderHolder: get() reads its instance field directly and casts it to Application
-    * instead of calling get().
-    */
    private final ConfigSource applicationProvider;
    private final ConfigSource discardedLazyProvider;
    /**
@@ -53,31 +47,17 @@
     */
    private final ConfigSource lazyProvider;
    private final ConfigSource navigationContextProvider;
-   /**
-    * Must be a MetricsFactory, because get() casts it to that type before calling get() on it.
-    */
    private final ConfigSource metricsFactoryProvider;
    private final ConfigSource clockProvider;
    private final ConfigSource eventBusProvider;
    private final ConfigSource routeGuidanceListenerProvider;
    private final ConfigSource sessionListenerProvider;
    private final ConfigSource simulatedDriveControllerProvider;
-   /**
-    * Must be a GuiderConfigProvider; get() casts it to obtain the GuiderConfig passed to
-    * Settings2.
-    */
    private final ConfigSource guiderConfigProvider;
-   /**
-    * Must be a StartupFactory, since get() casts it and calls provide() while building each
-    * Settings2.
-    */
    private final ConfigSource startupFactoryProvider;
    private final ConfigSource projectedModeControllerProvider;
    private final ConfigSource dispatcherProvider;
    private final ConfigSource unusedProvider;
-   /**
-    * Must be a RouteFetcherProvider, which get() casts it to before asking for the RouteFetcher.
-    */
    private final ConfigSource routeFetcherProvider;
    private final ConfigSource locationMapHelperProvider;
    private final ConfigSource themeProvider;
@@ -86,10 +66,6 @@
    private final ConfigSource valueCacheProvider;
    private final ConfigSource eventDispatcherProvider;
    private final ConfigSource extrasProvider;
-   /**
-    * Must be a StateProvider; the Executor2 it returns is handed to Settings2 in the state
-    * executor position.
-    */
    private final ConfigSource stateProvider;
    /**
     * Like lazyProvider, this is wrapped by LazyProviders.lazy rather than resolved, and the
@@ -97,10 +73,6 @@
     */
    private final ConfigSource secondLazyProvider;
    private final ConfigSource routesProvider;
-   /**
-    * Must be a BackgroundExecutorProvider, which supplies the second Executor2 passed as the last
-    * Settings2 argument.
-    */
    private final ConfigSource backgroundExecutorProvider;
 
    /**
@@ -108,6 +80,18 @@
     * All parameters share the ConfigSource type, so the compiler cannot catch two arguments passed
     * in swapped positions. Callers must keep this exact order, or a provider lands in a slot whose
     * cast in get() fails or whose value reaches the wrong Settings2 parameter.
+    *
+    * The parameters listed here need a more specific type than they declare, because get() casts
+    * them to it and throws a ClassCastException on a mismatch.
+    *
+    * @param applicationProvider must be a ProviderHolder; its instance field is read instead of
+    *    calling get()
+    * @param metricsFactoryProvider must be a MetricsFactory
+    * @param guiderConfigProvider must be a GuiderConfigProvider
+    * @param startupFactoryProvider must be a StartupFactory; provide() is called for each Settings2
+    * @param routeFetcherProvider must be a RouteFetcherProvider
+    * @param stateProvider must be a StateProvider
+    * @param backgroundExecutorProvider must be a BackgroundExecutorProvider
     */
    public NavigatorFactory(
       ConfigSource applicationProvider,
@@ -187,29 +171,11 @@
       SimulatedDriveController simulatedDriveController = (SimulatedDriveController)this.simulatedDriveControllerProvider.get();
       GuiderConfig guiderConfig = ((GuiderConfigProvider)this.guiderConfigProvider).get();
       ((StartupFactory)this.startupFactoryProvider).provide();
-      ProjectedModeController projectedModeController = (ProjectedModeController)this.projectedModeControllerProvider.get();
-      DelegatingDispatcher dispatcher = (DelegatingDispatcher)this.dispatcherProvider.get();
-      // Created directly rather than injected, so every Settings2 built by this factory gets its
-      // own RouteAlternatives instead of sharing one.
-      RouteAlternatives alternatives = new RouteAlternatives();
-      // Obtained through the concrete RouteFetcherProvider type rather than the generic
-      // ConfigSource.get().
-      RouteFetcher routeFetcher = ((RouteFetcherProvider)this.routeFetcherProvider).get();
-      LocationMapHelper locationMapHelper = (LocationMapHelper)this.locationMapHelperProvider.get();
-      Theme theme = (Theme)this.themeProvider.get();
-      NavigationHelper navigationHelper = (NavigationHelper)this.navigationHelperProvider.get();
-      SettingsStore settingsStore = (SettingsStore)this.settingsStoreProvider.get();
-      ValueCache valueCache = (ValueCache)this.valueCacheProvider.get();
-      EventDispatcher eventDispatcher = (EventDispatcher)this.eventDispatcherProvider.get();
-      Extras extras = (Extras)this.extrasProvider.get();
-      // The state Executor2 and the background Executor2 come from two different provider types
-      // and fill two separate Settings2 parameters.
-      Executor2 stateExecutor = ((StateProvider)this.stateProvider).get();
-      LazyValue secondLazyValue = LazyProviders.lazy(this.secondLazyProvider);
-      Routes routes = (Routes)this.routesProvider.get();
-      Executor2 backgroundExecutor = ((BackgroundExecutorProvider)this.backgroundExecutorProvider).get();
       // Argument order must match the Settings2 constructor; the tenth position always receives a
-      // literal null from this factory rather than a provided value.
+      // literal null from this factory rather than a provided value. Arguments are evaluated left
+      // to right, so from the eleventh on their order is also the order the providers are resolved
+      // in. Earlier values are held in locals because they are resolved before the startup call
+      // above.
       return new Settings2(
          application,
          lazyValue,
@@ -221,21 +187,25 @@
          simulatedDriveController,
          guiderConfig,
          null,
-         projectedModeController,
-         dispatcher,
-         alternatives,
-         routeFetcher,
-         locationMapHelper,
-         theme,
-         navigationHelper,
-         settingsStore,
-         valueCache,
-         eventDispatcher,
-         extras,
-         stateExecutor,
-         secondLazyValue,
-         routes,
-         backgroundExecutor
+         (ProjectedModeController)this.projectedModeControllerProvider.get(),
+         (DelegatingDispatcher)this.dispatcherProvider.get(),
+         // Created directly rather than injected, so every Settings2 built by this factory gets its
+         // own RouteAlternatives instead of sharing one.
+         new RouteAlternatives(),
+         ((RouteFetcherProvider)this.routeFetcherProvider).get(),
+         (LocationMapHelper)this.locationMapHelperProvider.get(),
+         (Theme)this.themeProvider.get(),
+         (NavigationHelper)this.navigationHelperProvider.get(),
+         (SettingsStore)this.settingsStoreProvider.get(),
+         (ValueCache)this.valueCacheProvider.get(),
+         (EventDispatcher)this.eventDispatcherProvider.get(),
+         (Extras)this.extrasProvider.get(),
+         // The state Executor2 and the background Executor2 come from two different provider types
+         // and fill two separate Settings2 parameters.
+         ((StateProvider)this.stateProvider).get(),
+         LazyProviders.lazy(this.secondLazyProvider),
+         (Routes)this.routesProvider.get(),
+         ((BackgroundExecutorProvider)this.backgroundExecutorProvider).get()
       );
    }
 }
